getIconTint only works reliably on a SelteNiaHeader holding the drawable id tables. On one built from style strings or real header values, a few ids get their tint, while any id that gets as far as the tables ends in a ClassCastException. An instance without tables should answer the fixed ids normally and give null for the rest. Results for the table-holding instance must not change.

The six fields of SelteNiaHeader are untyped and hold id tables, style strings or header values, depending on the constructor. getIconTint is public and can be called on all three kinds, yet its table branches cast unconditionally: headerContentDescription as IntArray comes first, then headerLogoPosition and headerExtras. The branches run top to bottom, so the outcome on an instance without tables depends on where an id sits in the when. Ids matched before the tables never meet a cast. Everything after that point fails.

Take a header whose content description is the string "Privacy". For 2131165244 the first branch matches and the colour list 2131034133 is looked up, today and afterwards. For 2131165282, which has its own branch below the tables, the present code tries to cast "Privacy" to IntArray and throws a ClassCastException, although that branch needs no table at all. With the new check the three table branches are simply false, and the lookup of 2131034134 is reached. For an id no branch knows, such as 0, the present code throws in the same place, and the new code falls through to else and returns null.

Null is the right answer because the return type is already nullable and else already uses it for an id without a tint. An instance with no tables has no table entry for any id, so this gives the existing result a consistent meaning and invents no new one. I considered returning null at the top of the function when the tables are absent, but that would take away the fixed-id tints that such instances supply today. Moving the 2131165282 branch above the tables would rescue one id and leave unknown ones throwing, and it would also disturb an order the comments describe as deliberate.

I put the type test and the lookup in one small private helper, so the three branches cannot drift apart. It takes Any?, because headerExtras may be null, and a null is then just another value that is not a table. For a real IntArray it still calls the same contains, and the order of the branches stays, so the table-holding instance resolves every id as before. The price is that asking the wrong kind of instance no longer fails loudly, so the function's documentation has to say so. The comments claiming that every reader casts, and that a table branch needs the IntArray values, need rewording too.

The program does build headers from six strings and from labels with links; whether any of those is ever asked for a tint still has to be checked. A test should pin down 2131165282 and an unknown id on both of those kinds, one fixed id from above the tables on each, and one id from each table on the no-argument instance.

@@ -3,8 +3,9 @@
  * switches and sliders. The six untyped fields are used in three ways. The no-argument constructor
  * fills them with integer id tables for getIconTint. The six-string constructor fills them with
  * style strings, which the named getters read back. The last constructor fills them with real
- * header values, which the overridden properties read. Each reader casts to the type its
- * constructor stored, so an instance answers only the readers that match how it was built.
+ * header values, which the overridden properties read. Those properties cast to the type their
+ * constructor stored, so they answer only on an instance built that way. getIconTint checks for
+ * its tables instead and works on every instance, with fewer matches where there are none.
  */
 package seltenia
 
@@ -134,11 +135,15 @@
     override val title: String
         get() = headerTitle as String
 
-    // Uses the drawable id tables set by the no-argument constructor.
+    /**
+     * Returns the tint for the drawable [res], or null if it has none. The drawable id tables are
+     * set by the no-argument constructor only. Any other instance still answers the ids that are
+     * compared directly and returns null for all others.
+     */
     fun getIconTint(context: Context, res: Int): ColorStateList? {
         // Branches are tested top to bottom and the first match wins, so an id is checked against
-        // the single ids before the tables, and an id matching no branch yields null. Reaching a
-        // table branch needs the IntArray values stored by the no-argument constructor.
+        // the single ids before the tables, and an id matching no branch yields null. A table
+        // branch never matches when its field holds something other than an IntArray.
         return when {
             res == 2131165244 -> AppCompatResources.getColorStateList(context, 2131034133)
             res == 2131165290 -> AppCompatResources.getColorStateList(context, 2131034136)
@@ -178,13 +183,21 @@
             res == 2131165226 -> createSwitchColorStateList(context, Color.TRANSPARENT)
             res == 2131165231 -> createSwitchColorStateList(context, ThemeUtils.getThemeAttrColor(context, 2130903285))
             res == 2131165285 || res == 2131165286 -> AppCompatResources.getColorStateList(context, 2131034135)
-            (headerContentDescription as IntArray).contains(res) -> ThemeUtils.getThemeAttrColorStateList(context, 2130903291)
-            (headerLogoPosition as IntArray).contains(res) -> AppCompatResources.getColorStateList(context, 2131034132)
-            (headerExtras as IntArray).contains(res) -> AppCompatResources.getColorStateList(context, 2131034131)
+            isInIdTable(headerContentDescription, res) -> ThemeUtils.getThemeAttrColorStateList(context, 2130903291)
+            isInIdTable(headerLogoPosition, res) -> AppCompatResources.getColorStateList(context, 2131034132)
+            isInIdTable(headerExtras, res) -> AppCompatResources.getColorStateList(context, 2131034131)
             // This id is tested after the tables, so it applies only to ids found in none of them.
             res == 2131165282 -> AppCompatResources.getColorStateList(context, 2131034134)
             else -> null
         }
+    }
+
+    /**
+     * True if [field] holds an id table that lists [res]. A style string, a header value or null
+     * is no table and therefore lists nothing.
+     */
+    private fun isInIdTable(field: Any?, res: Int): Boolean {
+        return field is IntArray && field.contains(res)
     }
 }
 
